The shop page keeps asking the server for more goods every time the user lets go at the bottom of the list, even after the shop has run out. Each of those touches shows the loading dialog and sends a request that comes back empty, and each one makes later reloads ask for more items than exist. A failed page request also moves the page counter on, so the next attempt skips that page's goods entirely. The page should recognise when it has reached the end of the shop's goods, stop requesting, tell the user, and retry a failed page instead of skipping it.

The goods grid pages through the shop's list ten items at a time. When a touch ends with the scroll view at the very bottom, the listener shows the loading dialog and requests page pageIndex++, size 10, with no other check. The first load in getShopGoodsList also posts page pageIndex++, so after start-up pageIndex is 2. Pull-to-refresh and onRestart reload everything at once as page 1 with size (pageIndex - 1) * 10, and set refresh_flag so the answer replaces data instead of being appended.

Nothing in this flow ever learns that the list has ended. The only sign is a toast in taskFinish when a page arrives empty while data already holds items. The next bottom touch still shows the dialog, still sends a request, and still increments pageIndex. So the counter keeps growing with every fruitless touch, and so does the size of every later reload.

Take a shop with 14 goods. Today page 1 brings 10 and leaves pageIndex at 2. A bottom touch brings page 2 with 4 items and pageIndex 3. Another touch brings an empty page 3, the toast, and pageIndex 4; one more gives an empty page 4 and pageIndex 5. A pull-to-refresh then asks for 40 items. With the change, the short answer of 4 items is recognised as the last page. The next bottom touch shows the toast straight away, sends nothing, shows no dialog, and leaves pageIndex at 3. A reload asks for 20 items and gets 14. Because 14 is less than 20, the end-of-list state stays set.

The second weakness is failure. When getShopGoodsList_error arrives, taskError only clears refresh_flag. The post-increment has already happened, so after a failed page 2 the counter stands at 3, and the next touch fetches items 21 to 30. Items 11 to 20 never show. The same happens to the initial request, which would leave page 1 missing until a pull-to-refresh. The fix is to undo the increment when a paged request fails, so the same page is asked for again.

I keep two booleans next to refresh_flag: one saying a paged request is under way, one saying the last page has arrived. I also add a PAGE_SIZE constant of 10 in place of the literal 10 that appears in four requests. The end-of-list test compares the answer's length with the requested size, so the size needs to live in one place. The request size itself does not change, so the request the server sees stays the same.

In the touch listener, a bottom touch first checks the end-of-list state. If it is set, the listener shows the same "没有更多数据了" text taskFinish already uses, but only when data is not empty. Today a shop with no goods never sees that toast, because the first empty page shows nothing and data.size() stays 0. I keep that silence. Otherwise it sends the next page only when no paged request is pending and no reload is pending. Holding back while a paged request is out means two pages are never in flight together. Holding back during a reload matters because the list callback decides "replace or append" from refresh_flag alone. A page answer arriving while the flag is still set would otherwise be taken for the reload and clear the grid.

getShopGoodsList marks its page request as under way too. It is a paged request like the others, and a bottom touch during start-up should not race it.

For reloads, I put the request size in a small helper that returns Math.max(pageIndex - 1, 1) * PAGE_SIZE. refresh and onRestart both call it instead of repeating the expression. The lower bound matters only after a failed first load: the undo brings pageIndex back to 1, and the old expression would then ask for a page of size 0. With the bound, a reload in that state asks for page 1 with 10 items. In every case reached today, pageIndex is at least 2, so the helper gives the same number as before.

In taskFinish, the list answer is pulled into a local records list, because it is now read three times. The existing toast stays exactly as it is. If refresh_flag is set, the answer is a reload. I compute the end-of-list state as records.size() < getLoadedSize() before anything else, because the next line changes pageIndex. The counter then becomes getLoadedSize() / PAGE_SIZE + 1, which equals max(pageIndex, 2). For every normal case this leaves pageIndex as it was. After a failed first load it moves the counter to 2, so the next bottom touch asks for page 2 and does not fetch page 1 a second time. data is still cleared only after the answer arrives, as the existing comment explains. If refresh_flag is clear, the answer is a page: a page shorter than PAGE_SIZE is the last one, and the in-flight mark is cleared.

One consequence follows from that last rule. A first page of fewer than 10 items already sets the end-of-list state, so a shop with a handful of goods never sends a second request. That is intended. The only case that still costs one empty request is a total that is an exact multiple of 10. The final full page cannot be told apart from a middle one, and the following empty page both sets the state and triggers the existing toast.

In taskError, the list branch splits. If refresh_flag is set, the failed request was a reload, and only the flag is cleared, as today. Otherwise the failed request was a page: pageIndex is decremented and the in-flight mark is cleared. The comment above that block currently says the flag is reset for any failed list request. It has to say which failure resets what. The net_num counting and dialog dismissal stay untouched, so the loading dialog still closes under the same conditions.

The field comment on pageIndex also needs mending. Its worked example of pages 1 and 2 leading to 3 and to 20 items still holds. But it should mention that a failed page request hands its number back, and that reloads ask for at least one page. The comment in getShopGoodsList about pageIndex going from 1 to 2 stays true.

I am not adding a footer view or a "no more goods" label to the layout. The resources for one are not part of this class, and the toast is already the page's way of saying the list has ended. I am also not changing what the server receives beyond no longer sending requests past the end.

A test should pin down several things. With a stubbed HttpHelper answering 10 and then 4 records, a third bottom touch must send no request, and pageIndex must be 3. A reload afterwards must request size 20. A failed page 2 followed by another bottom touch must request page 2 again. A failed first load followed by a pull-to-refresh must request page 1 with size 10, then page 2 on the next bottom touch. And a bottom touch while a reload is pending must send nothing.

@@ -83,18 +83,25 @@
 	 */
 	private String shopid = "", farmerid = "";
 	/**
+	 * Number of goods asked for by each page request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * pageIndex is the next page to ask for and is post-incremented on each page request, so after
-	 * pages 1 and 2 it is 3 and (pageIndex - 1) * 10 = 20 covers every loaded item. net_num counts
-	 * answered requests and is never reset, so once it reaches 2 every later callback dismisses
-	 * the loading dialog.
+	 * pages 1 and 2 it is 3 and (pageIndex - 1) * PAGE_SIZE = 20 covers every loaded item. A page
+	 * request that fails hands its number back, so the same page is asked for again; reloads ask
+	 * for at least one page. net_num counts answered requests and is never reset, so once it
+	 * reaches 2 every later callback dismisses the loading dialog.
 	 */
 	private int pageIndex = 1, net_num = 0;
 	/**
 	 * refresh_flag makes the next goods-list answer replace data instead of appending to it;
 	 * isattention holds the follow state from the last details answer and picks cancel or add on
-	 * tap.
+	 * tap. isLoadingMore is true while a page request is unanswered, and noMoreData is true once
+	 * an answer was shorter than what was asked for, which stops further page requests.
 	 */
 	private boolean refresh_flag = false, isattention = false;
+	private boolean isLoadingMore = false, noMoreData = false;
 	private LoadingDialog loadingDialog;
 	private RefreshView refreshView;
 	/**
@@ -158,10 +165,20 @@
 					lastY = scrollview.getScrollY();
 					if (lastY == (content_layout.getHeight() - scrollview
 							.getHeight())) {// 已经滑动到底部
-						if (loadingDialog != null)
-							loadingDialog.show();
-						HttpHelper.getInstance(NewShopDetailsActivity.this).getShopGoodsList(
-								shopid, pageIndex++, 10);
+						// Once the last page has arrived no further request is sent; the user is
+						// told so instead, unless the shop has no goods at all. A page request
+						// still under way, or a pending reload, holds the next one back, so two
+						// page requests are never in flight at once.
+						if (noMoreData) {
+							if (data.size() != 0)
+								CustomToast.show(NewShopDetailsActivity.this, "没有更多数据了");
+						} else if (!isLoadingMore && !refresh_flag) {
+							isLoadingMore = true;
+							if (loadingDialog != null)
+								loadingDialog.show();
+							HttpHelper.getInstance(NewShopDetailsActivity.this).getShopGoodsList(
+									shopid, pageIndex++, PAGE_SIZE);
+						}
 					}
 					// At the very top the refresh view is shown so a pull can start a refresh.
 					if (scrollview.getScrollY() == 0) { // ScrollView滚动到顶部
@@ -245,7 +262,8 @@
 		if (loadingDialog != null)
 			loadingDialog.show();
 		HttpHelper.getInstance(this).getShopDetails(shopid,farmerid);
-		HttpHelper.getInstance(this).getShopGoodsList(shopid, pageIndex++,10);
+		isLoadingMore = true;
+		HttpHelper.getInstance(this).getShopGoodsList(shopid, pageIndex++, PAGE_SIZE);
 	}
 
 	/**
@@ -366,7 +384,7 @@
 				loadingDialog.show();
 			refresh_flag = true;
 			HttpHelper.getInstance(this).getShopDetails(shopid,farmerid);
-			HttpHelper.getInstance(this).getShopGoodsList(shopid, 1, (pageIndex - 1) * 10);
+			HttpHelper.getInstance(this).getShopGoodsList(shopid, 1, getLoadedSize());
 		}
 	}
 
@@ -467,7 +485,15 @@
 		((FlashTextView) refreshView.flashView).setShowText("正在为您刷新");
 		refresh_flag = true;
 		HttpHelper.getInstance(this).getShopDetails(shopid,farmerid);
-		HttpHelper.getInstance(this).getShopGoodsList(shopid, 1, (pageIndex - 1) * 10);
+		HttpHelper.getInstance(this).getShopGoodsList(shopid, 1, getLoadedSize());
+	}
+
+	/**
+	 * Size of a reload that covers every page asked for so far, and never less than one page, so
+	 * a reload after a failed first load still asks for page 1.
+	 */
+	private int getLoadedSize() {
+		return Math.max(pageIndex - 1, 1) * PAGE_SIZE;
 	}
 	/**
 	 * Flags are checked with separate ifs, and each answer matches at most one. Any parse or null
@@ -528,20 +554,29 @@
 				}
 				ShopDetailsGoodsListBean shopDetailsGoodsListBean = gson
 						.fromJson(jsonString, ShopDetailsGoodsListBean.class);
+				List<RecordsBean> records = shopDetailsGoodsListBean.getData()
+						.getRecords();
 				// The toast shows only when items are already listed and the page is empty; the
 				// first empty page shows no toast.
-				if (data.size() != 0
-						&& shopDetailsGoodsListBean.getData().getRecords()
-								.size() == 0) {
+				if (data.size() != 0 && records.size() == 0) {
 					CustomToast.show(this, "没有更多数据了");
 				}
 				// Clearing here, after the answer arrives, keeps the old items visible until their
 				// replacement is ready.
 				if (refresh_flag) {
+					// A reload asks for everything loaded so far in one page, so a shorter answer
+					// means the shop has no further goods. The next page request continues right
+					// after what the reload covered.
+					noMoreData = records.size() < getLoadedSize();
+					pageIndex = getLoadedSize() / PAGE_SIZE + 1;
 					data.clear();
 					refresh_flag = false;
-				}
-				data.addAll(shopDetailsGoodsListBean.getData().getRecords());
+				} else {
+					// A page shorter than PAGE_SIZE is the last one.
+					noMoreData = records.size() < PAGE_SIZE;
+					isLoadingMore = false;
+				}
+				data.addAll(records);
 				adapter.notifyDataSetChanged();
 			}
 			// The server's message is shown either way; on success only the details are reloaded,
@@ -576,15 +611,23 @@
 
 	@Override
 	public void taskError(String flag, String customString) {
-		// Only these four error flags count toward net_num. A failed list request resets
-		// refresh_flag, so a later page answer is appended rather than wiping the list.
+		// Only these four error flags count toward net_num. A failed reload resets refresh_flag,
+		// so a later page answer is appended rather than wiping the list. A failed page request
+		// hands its page number back, so the next one asks for the same page instead of skipping
+		// its goods.
 		if("getShopDetails_error".equals(flag)||
 				"getShopGoodsList_error".equals(flag)||
 				"cancleattentionshop_error".equals(flag)||
 				"addattentionshop_error".equals(flag)){
 			net_num++;
-			if ("getShopGoodsList_error".equals(flag))
-				refresh_flag = false;
+			if ("getShopGoodsList_error".equals(flag)) {
+				if (refresh_flag) {
+					refresh_flag = false;
+				} else {
+					pageIndex--;
+					isLoadingMore = false;
+				}
+			}
 			CustomToast.show(this, "网络请求失败，请稍后重试");
 		}
 		// Checked for every flag, so any error after the first two answers also closes the dialog.
